Turning on SIM Guard when the phone-state permission has not been granted yet never enables the guard. The permission prompt opens, but the switch snaps back off at once, a "SIM Guard Disabled" toast appears, and a grant changes nothing, so the user has to toggle again. The same toast also follows "Could not detect SIM" when no SIM is found, for a guard that was never on. A grant should finish enabling and trusting the current SIM. A denial or a missing SIM should turn the switch back off without claiming the guard was disabled.

When the SIM Guard switch in the dialog is turned on without READ_PHONE_STATE, the listener launches phoneStatePermissionLauncher and immediately calls switchSim.setChecked(false). The launcher's callback is an empty lambda, so whatever the user answers is thrown away. The setChecked(false) re-enters the same listener with isChecked false. That runs the disable branch: enableSimGuard(false) writes "sim_guard_enabled" as false, shows "SIM Guard Disabled", and the label becomes "Current SIM: Not Enrolled". All of this happens while the system prompt is still on screen. Even if the user grants the permission, the guard stays off until they toggle the switch a second time.

The no-SIM path has a similar flaw. enableSimGuard(true) shows "Could not detect SIM. Please insert one." and leaves the prefs alone. The listener then reads the flag back as false and unchecks the switch. That unchecking re-enters the listener, so the disable branch queues a second toast, "SIM Guard Disabled". The user ends up with two messages that contradict each other, and the guard never went on. Both paths share one root cause: resetting the switch in code is handled as if the user had turned it off.

The fix has two parts. The permission callback has to know which switch and label to update, and a switch reset made in code has to be told apart from a real user toggle. The dialog's views are locals inside showSimGuardDialog, but the launcher has to be registered in setupLaunchers before the activity starts. So the callback can only reach those views through fields. I am adding pendingSimSwitch and pendingSimStatus. The listener fills them just before it launches the request. The callback copies them, clears them, and returns early if they are null, which happens when no request is waiting or the dialog has gone away.

I considered detaching the listener around the reset and attaching it again afterwards. The listener is a lambda that closes over switchSim and tvSimStatus. To put it back from a helper, it would have to be stored somewhere first. A boolean field, resettingSimSwitch, is simpler. It is set around the setChecked(false) call, and the first thing the listener does is return when it is true. I wrap the call in try/finally so the flag cannot stay stuck on.

The enable logic currently lives inside the listener: call enableSimGuard(true), read the flag back, then either reset the switch or show the trusted id. It now has to run from the listener and from the launcher callback, so I move it into completeSimGuardEnable(switchSim, tvSimStatus). The silent reset goes into resetSimSwitch(switchSim, tvSimStatus). That method unchecks the switch under the flag and sets the label to "Current SIM: Not Enrolled", the same text the old path ended with. The comments about enableSimGuard storing true only when an id is found, and about the "Unknown" fallback, move along with that code.

While the request is open, the switch now stays on. It is a pending "on" that the callback settles. On a grant, the callback calls completeSimGuardEnable, exactly as if the permission had already been there. On a denial, it calls resetSimSwitch and shows "Phone permission required for SIM Guard". That wording follows the camera denial toast that permissionLauncher already uses for Intruder Capture. If "don't ask again" is set, the request returns false right away and the denial path handles it in the same way.

Skipping the disable branch on a reset leaves "sim_guard_enabled" untouched. The dialog sets the switch from that flag when it opens, so an unchecked switch probably means the flag is already false when the user turns it on. On the no-SIM path, completeSimGuardEnable resets only after reading the flag as false, so nothing stale is left behind. "trusted_sim_id" was never cleared on disable before, and it still is not.

A user toggling the switch off is unaffected. resettingSimSwitch is false then, so enableSimGuard(false) still writes false, shows "SIM Guard Disabled" and sets "Current SIM: Not Enrolled". When the permission is already granted, the result matches today: the same enableSimGuard(true) call and the same trusted-id label, cut to 10 characters and followed by "...".

Here is an example with subscriptions 1 and 3 and no permission yet. Today, the user sees the prompt, the switch goes off, "SIM Guard Disabled" appears, the flag stays false, and a grant leaves it false. With the change, the switch stays on. After the grant, getSimId returns "1|3|", enableSimGuard stores true and "1|3|", and the label reads "Trusted SIM: 1|3|...". With the permission granted but no active subscription, today shows "Could not detect SIM..." followed by "SIM Guard Disabled". With the change, only the first toast appears and the switch goes back off with "Not Enrolled".

The pending fields hold references to views in the dialog. A dismissed dialog should not be updated later, and it should not keep its views alive through the activity either. So the SIM dialog gets a dismiss listener that clears both fields. If the dialog goes away while a request is open, for example because the activity is recreated, a later grant finds null fields and does nothing. The guard then stays off, which matches what the user sees on reopening the dialog. After recreation the callback runs on a fresh instance whose fields are null anyway, and it returns before touching sharedPreferences, which is only opened after authentication.

The DONE button keeps its one-line dismiss, and its comment still holds: DONE cannot be pressed while the system prompt covers the dialog, so by then every toggle has stored its result. The comment in setupLaunchers describes the user having to enable the guard again, and the field Javadoc for phoneStatePermissionLauncher does not describe the callback at all. Both need rewriting to describe grant and denial. The comment in the listener that explains the re-entry into the disable branch goes away together with that behaviour.

A test should pin several cases. First: without the permission, turning the switch on and granting leaves "sim_guard_enabled" true and "trusted_sim_id" set to the subscription string, and no "SIM Guard Disabled" toast appears along the way. Second: denying leaves the switch off, the flag false, and the label "Current SIM: Not Enrolled". Third: with no active subscription, the switch resets and only one toast shows. Fourth: a manual toggle off still writes false and shows the disable toast. Fifth: a result arriving after the dialog is dismissed changes no preference.

@@ -76,9 +76,23 @@
     private ActivityResultLauncher<String> permissionLauncher;
 
     /**
-     * READ_PHONE_STATE request used by the SIM Guard dialog.
+     * READ_PHONE_STATE request used by the SIM Guard dialog. A grant finishes enabling the guard
+     * for the switch that asked; a denial turns that switch back off.
      */
     private ActivityResultLauncher<String> phoneStatePermissionLauncher;
+
+    /**
+     * The SIM Guard dialog's switch and status label while a phone-state request is open. Both are
+     * null when no request is waiting or after the dialog is dismissed.
+     */
+    private SwitchCompat pendingSimSwitch;
+    private TextView pendingSimStatus;
+
+    /**
+     * True while the SIM Guard switch is being turned back off in code, so its listener does not
+     * run the disable branch and report a guard that was never on as disabled.
+     */
+    private boolean resettingSimSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +210,21 @@
             }
         });
 
-        // The SIM Guard switch is reset after the request; the user enables it again once granted
+        // The SIM Guard switch stays on while the request is open. A grant carries on with the
+        // enable, exactly as if the permission had been there already; a denial resets the switch.
         phoneStatePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+            SwitchCompat switchSim = pendingSimSwitch;
+            TextView tvSimStatus = pendingSimStatus;
+            pendingSimSwitch = null;
+            pendingSimStatus = null;
+            // The dialog was dismissed before the answer came back, so there is nothing to update.
+            if (switchSim == null || tvSimStatus == null) return;
+            if (isGranted) {
+                completeSimGuardEnable(switchSim, tvSimStatus);
+            } else {
+                resetSimSwitch(switchSim, tvSimStatus);
+                Toast.makeText(this, "Phone permission required for SIM Guard", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -453,28 +480,17 @@
         }
 
         switchSim.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A reset made in code only moves the switch back; nothing was enabled to disable.
+            if (resettingSimSwitch) return;
             if (isChecked) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Once the request is launched the switch is unchecked, because the callback
-                    // does nothing with the answer. setChecked(false) re-enters this listener with
-                    // false, which runs the disable branch: it stores the guard as off and shows
-                    // "Not Enrolled".
+                    // The switch stays on while the request is open. The launcher callback
+                    // finishes the enable on a grant or resets the switch on a denial.
+                    pendingSimSwitch = switchSim;
+                    pendingSimStatus = tvSimStatus;
                     phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE);
-                    switchSim.setChecked(false);
                 } else {
-                    // enableSimGuard stores the guard as on only when a SIM id was found, so the
-                    // check below reads that outcome back.
-                    enableSimGuard(true);
-                    // With no SIM to trust the guard stays off, and so does the switch.
-                    if (!sharedPreferences.getBoolean("sim_guard_enabled", false)) {
-                        // Unchecking re-enters this listener and runs the disable branch as well.
-                        switchSim.setChecked(false);
-                        return;
-                    }
-                    // The "Unknown" fallback only applies if the id is missing; enableSimGuard has
-                    // just written it.
-                    String newId = sharedPreferences.getString("trusted_sim_id", "Unknown");
-                    tvSimStatus.setText("Trusted SIM: " + newId.substring(0, Math.min(newId.length(), 10)) + "...");
+                    completeSimGuardEnable(switchSim, tvSimStatus);
                 }
             } else {
                 enableSimGuard(false);
@@ -500,7 +516,44 @@
 
         // DONE only dismisses. Each toggle has already stored its result.
         btnOk.setOnClickListener(v -> dialog.dismiss());
+        // A request still open when the dialog goes away has no switch left to update.
+        dialog.setOnDismissListener(d -> {
+            pendingSimSwitch = null;
+            pendingSimStatus = null;
+        });
         dialog.show();
+    }
+
+    /**
+     * Tries to trust the current SIM for the dialog's switch. enableSimGuard stores the guard as on
+     * only when a SIM id was found, so the check below reads that outcome back.
+     */
+    private void completeSimGuardEnable(SwitchCompat switchSim, TextView tvSimStatus) {
+        enableSimGuard(true);
+        // With no SIM to trust the guard stays off, and so does the switch. enableSimGuard has
+        // already said why, so the reset adds no second message.
+        if (!sharedPreferences.getBoolean("sim_guard_enabled", false)) {
+            resetSimSwitch(switchSim, tvSimStatus);
+            return;
+        }
+        // The "Unknown" fallback only applies if the id is missing; enableSimGuard has just
+        // written it.
+        String newId = sharedPreferences.getString("trusted_sim_id", "Unknown");
+        tvSimStatus.setText("Trusted SIM: " + newId.substring(0, Math.min(newId.length(), 10)) + "...");
+    }
+
+    /**
+     * Turns the switch back off without running its listener's disable branch, so no "SIM Guard
+     * Disabled" message appears and the stored flag is left as it was.
+     */
+    private void resetSimSwitch(SwitchCompat switchSim, TextView tvSimStatus) {
+        resettingSimSwitch = true;
+        try {
+            switchSim.setChecked(false);
+        } finally {
+            resettingSimSwitch = false;
+        }
+        tvSimStatus.setText("Current SIM: Not Enrolled");
     }
 
     private void enableSimGuard(boolean enable) {
